Players get no word when the automaton shockwave's active window ends or when its cooldown is over. The only way to learn it is usable again is to press the key and maybe see "Shockwave On Cooldown". Show an action-bar notice at both moments so players can time their next shockwave.

When the shockwave fires, the procedure queues two server tasks. After 100, one task clears Automaton_Shockwave and sets Automaton_Shockwave_Cooldown. A nested task runs 700 later and clears the cooldown. Both transitions only write capability fields and sync them, so the player sees nothing. The key handler speaks only when the key is pressed: "Shockwave Already Active", "Shockwave On Cooldown" or "Automaton Upgrades Are Required". A player who wants the ability back as soon as possible has to keep pressing the key to find out.

The natural place for the feedback is inside the queued lambdas themselves, right after each flag change. They already hold the entity reference and run exactly when the state changes. For the message itself I reuse the pattern the file already uses for its status messages: an instanceof Player check, a server-side check on m_9236_().m_5776_(), then m_5661_ with Component.m_237113_ and the overlay flag true. That keeps the new notices on the action bar, server-side only, and in the same style as the existing ones.

I rejected two alternatives. Polling the flags elsewhere, such as from a tick handler, would duplicate the timer logic. Showing the remaining time on key press would need a stored timestamp that the capability does not have.

Example: a press at tick T fires the blast and sets the active flag, as it does now. At T+100, "Shockwave Ended" appears where nothing appeared before. At T+800, "Shockwave Ready" appears where nothing appeared before. Presses in between still give "Shockwave Already Active" or "Shockwave On Cooldown" unchanged. Because the notices use the overlay, a later notice replaces an earlier action-bar message rather than stacking in chat.

Edge cases:
- If the capability were absent, the ifPresent writes are skipped but the notice would still show. That cannot really happen, because the shockwave only fires after reading Automaton as true, which probably needs a real capability.
- A non-player entity gets no message, thanks to the instanceof guard.

The comment above the timer describes only the flag changes, so it must also mention the notices. A test should check three things: both notices arrive at 100 and 800 ticks after a press, only to the presser, and the flags still toggle in the same order.

@@ -89,7 +89,9 @@
 					}
 					// After a delay of 100 the active flag clears and the cooldown starts; 700
 					// later the cooldown clears. The next shockwave is therefore possible 800
-					// after this press. The lambdas hold on to this entity reference.
+					// after this press. The lambdas hold on to this entity reference. Each
+					// transition also tells the player on the action bar: "Shockwave Ended" when
+					// the active window closes and "Shockwave Ready" when the cooldown clears.
 					NullandvoidMod.queueServerWork(100, () -> {
 						entity.getCapability(NullandvoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Automaton_Shockwave = false;
@@ -99,11 +101,15 @@
 							capability.Automaton_Shockwave_Cooldown = true;
 							capability.syncPlayerVariables(entity);
 						});
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(("Shockwave Ended")), (true));
 						NullandvoidMod.queueServerWork(700, () -> {
 							entity.getCapability(NullandvoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Automaton_Shockwave_Cooldown = false;
 								capability.syncPlayerVariables(entity);
 							});
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_(("Shockwave Ready")), (true));
 						});
 					});
 				} else if ((entity.getCapability(NullandvoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NullandvoidModVariables.PlayerVariables())).Automaton_Shockwave == true
